The cache has no way to forget just the signed-in account and student profile. The only option is to wipe the whole DATA_CACHE file, as the settings screen does. Sign-out should drop both records together and leave any other cached data in place.

Today the cache exposes four synchronised accessors. Each record sits under its own key, KEY_ACCOUNT_INFO and KEY_STUDENT_BASIC_INFO, and the readers return null when the key is absent. Nothing removes those keys. A caller that wants the user signed out has two choices. It can reach into `preferences` and call `clear()`, which the settings screen does today and which throws away everything in DATA_CACHE. Or it can call the save methods with null. Gson turns null into the text "null", so the keys stay behind with a placeholder value, and the two records go out through two separate editors.

I want a method on the cache that removes exactly the two keys it owns. It should use one editor, so both removals are applied together, and it should be synchronised like the other accessors so it cannot interleave with a save. Routing the removal through the save methods is tempting because they already exist. But that stores a value instead of removing one, and it depends on Gson's handling of "null". Adding a `clear()` variant would repeat what callers can already do and would not answer the need. The method follows the existing style: it catches any exception and prints it rather than propagating.

Here is an example. A user saves an account and a student profile. Under the present code, the only way back to a null `getAccount()` is either a full `clear()` or `saveAccount(null)`, which leaves KEY_ACCOUNT_INFO holding "null". With the new method, both `getAccount()` and `getStudentBasic()` return null straight away, because `apply()` updates the in-memory map before it writes to disk. Any other key stored in DATA_CACHE keeps its value. Calling the method when neither key exists is harmless, because `remove` on a missing key does nothing.

The header comment says "All four accessors synchronise". That becomes false, so it needs updating to describe the new method. No existing caller changes: the settings screen keeps its full clear, and a later change can move it over. A test, probably built on the base that resets `instance`, should pin three things. After saving both records and calling the new method, both readers return null. An unrelated key written to the same preferences survives. A second call on an already empty cache throws nothing.

@@ -2,7 +2,8 @@
  * Stores the account and student-basic records as Gson JSON strings in the private
  * SharedPreferences file DATA_CACHE, one key each. Readers return null when the key is absent or
  * the stored JSON fails to parse; writers serialise and apply, printing rather than propagating
- * any exception. All four accessors synchronise on the cache object, and one process-wide instance
+ * any exception. clearAccount removes both keys in one editor and leaves any other key in the file
+ * untouched. All five accessors synchronise on the cache object, and one process-wide instance
  * is built lazily through factory.getInstance with double-checked locking.
  */
 package app.cache;
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Forgets the signed-in account and student profile together, so both readers return null
+     * afterwards, without clearing the rest of DATA_CACHE.
+     */
+    public final synchronized void clearAccount() {
+        try {
+            this.preferences.edit()
+                .remove("KEY_ACCOUNT_INFO")
+                .remove("KEY_STUDENT_BASIC_INFO")
+                .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final class AccountCacheFactory {
         public AccountCacheFactory(DefaultConstructorMarker marker) {
         }
